The notifications client has a host index setting that does nothing. Its own documentation says it only picks from a list of base paths that is always empty, so the request never changes. A caller who can reach the notification service through several servers has no way to give the client that list and switch between them by index. They must rebuild the custom base URL every time. The client should accept a list of server base paths and use the host index to choose one whenever no custom base URL is set. This applies both to the request it builds and to the audience it computes.

Today getNotificationCall picks its base path in three steps. It takes localCustomBaseUrl when that is set. Otherwise it indexes into localBasePaths with localHostIndex, but only if that array has entries. Failing both, it passes null. The trouble is that localBasePaths is a local created as new String[] {  } inside the method itself, so the middle step can never run. The Javadoc on setHostIndex admits this in plain words: the index does not change the request. A public setter and getter therefore exist for a feature that has no data to act on.

The audience helper is worse off. computeAudienceGetNotification reads only localCustomBaseUrl and throws IllegalStateException("basePath has not been set. Please set basePath first") when it is null. Even if the call path could pick a server by index, the audience signed for that call would not follow the same choice. It would fail outright, or it would describe a different base than the one the request goes to.

The need comes from what this class is for: one client for one endpoint that may be served from more than one place. The index setting shows the original intent. What is missing is a way for a caller to supply the list the index selects from. The list has to live on the instance, like the custom base URL and the index. A method-local array cannot be configured from outside, so keeping localBasePaths as a local is the root cause.

I give the instance a field, localServerBasePaths, that starts as an empty array, plus a public getter and a varargs setter. The setter rejects a null array. It also rejects any entry that isValidString refuses, with IllegalArgumentException, so an empty or space-only entry cannot sit in the list and only surface later at request time. It trims one trailing slash from each entry, the same trimming setBasePath applies. Audience strings and request URLs then come out the same whether a base arrives through setBasePath or through the list. The getter returns a clone, and the setter builds its own array instead of keeping the caller's. Neither side can then change the list without going through the setter and its checks.

Both the request builder and the audience helper need the same selection rule, so I put it in one private method, resolveBasePath. It returns localCustomBaseUrl when set. Otherwise it returns the entry at localHostIndex when the list is not empty. Otherwise it returns null. Keeping the rule in one place is what guarantees that the audience and the call agree. getNotificationCall's ten-line block shrinks to one call of it. computeAudienceGetNotification reads it instead of the raw field and keeps its existing null check and message, which now fires only when neither a custom URL nor a server list has been given.

I considered another approach that the existing code seems to suggest: keep the local array and fill it from some configuration. The file has no such source for notification servers, though, and SDKConfigLoader's contents are not something I want to couple to here. An explicit setter is the smallest thing that makes setHostIndex meaningful. Another option is to have setHostIndex copy the chosen entry into localCustomBaseUrl. I rejected that because the choice would then go stale when the list changes later, and it would give localCustomBaseUrl two meanings.

Precedence matters. The custom base URL still wins over the list, exactly as the old ordering had it. Anyone who calls setBasePath keeps today's behaviour. A caller who wants to return to the list can call setCustomBaseUrl(null). With an empty list and no custom URL, basePath stays null as before. This is the path every current caller takes. They build the client with the no-argument constructor, replace it with one from prepareApiClientSubscriber, and never touch the NotificationApi base URL. Their requests should therefore be built exactly as now, probably still relying on the ApiClient's own base path when null is passed to buildCall.

The index can be out of range once the list is real. The old expression localBasePaths[localHostIndex] would have thrown ArrayIndexOutOfBoundsException, had it ever run. I check the bounds in resolveBasePath and throw IllegalStateException with a message giving the index and the valid range. I check at resolution time rather than in setHostIndex. setHostIndex keeps its current behaviour of storing any int, and a caller may set the index before setting the list. A negative index is caught by the same check. The exception comes after the configuration check in getNotificationCall, so the order of failures for a missing configuration stays the same.

One path stays outside the change on purpose. buildAbsServicePath, behind lauJwtSigner(String, Object), reads localVarApiClient.getBasePath() rather than the instance's own base. It already ignores localCustomBaseUrl, so giving it the server list would be a separate decision about LAU signing. I leave it alone. The class comment is updated to say the instance may also hold a server list chosen by the host index. The setHostIndex Javadoc, which becomes false, is rewritten to describe what the index now selects and when it is checked.

Here is an example. Suppose a list of two entries, the second ending in "/", with host index 1, no custom URL, and subscription id "abc". Under the present lines, getNotificationCall passes null as basePath, and computeAudienceGetNotification("abc") throws "basePath has not been set. Please set basePath first". Under the new lines, the call is built with the second entry minus its trailing slash. The audience is that entry with scheme and port removed by removeProtocolAndPortIfPresent, followed by "/subscriptions/abc/notifications". That yields a single slash at the join, because computeAudience drops the slash that the scheme stripping appends.

A second example uses the same list, with index 2, or with index 0 after a setBasePath call. Index 2 now throws IllegalStateException, saying the index must be between 0 and 1. With index 0 after setBasePath, the custom URL is used and the list is ignored, in both the call and the audience.

Tests should pin down several things. The empty default still gives a null base. The custom URL takes precedence over the list. Index selection picks the right entry, and trailing slashes are trimmed. Blank or null entries are rejected by the setter. An out-of-range or negative index gives IllegalStateException with its message. The getter's returned array is a copy. Finally, computeAudienceGetNotification and the URL of the built call agree on the host for the same settings.

@@ -34,12 +34,15 @@
 /**
  * Client for the notifications endpoint of a subscription. Holds one ApiClient plus its own copy
  * of the base URL, which the request builder and the audience helper read instead of the client's.
+ * It can also hold a list of server base paths; when no custom base URL is set, the host index
+ * picks one of them for both the request and the audience.
  */
 public class NotificationApi {
     private static final Logger LOG = LoggerFactory.getLogger(NotificationApi.class);
     private ApiClient localVarApiClient;
     private int localHostIndex;
     private String localCustomBaseUrl;
+    private String[] localServerBasePaths = new String[] { };
     
     
     /**
@@ -108,11 +111,37 @@
 	}
 
 	/**
-	 * Only used to pick from localBasePaths in getNotificationCall, which is empty there, so it
-	 * does not change the request.
+	 * Picks the entry of the server base paths used when no custom base URL is set. Any value is
+	 * stored; it is checked against the list only when a request or an audience is built.
 	 */
 	public void setHostIndex(int hostIndex) {
 		this.localHostIndex = hostIndex;
+	}
+
+	public String[] getServerBasePaths() {
+		return localServerBasePaths.clone();
+	}
+
+	/**
+	 * Sets the server base paths the host index selects from. Entries are trimmed of a trailing
+	 * slash like in setBasePath; a custom base URL, when set, still takes precedence.
+	 */
+	public void setServerBasePaths(String... serverBasePaths) {
+		if (serverBasePaths == null) {
+			throw new IllegalArgumentException("serverBasePaths cant be null !");
+		}
+		String[] trimmedBasePaths = new String[serverBasePaths.length];
+		for (int i = 0; i < serverBasePaths.length; i++) {
+			String serverBasePath = serverBasePaths[i];
+			if (!isValidString(serverBasePath)) {
+				throw new IllegalArgumentException("serverBasePaths cant contain a null or empty entry !");
+			}
+			if (serverBasePath.endsWith("/")) {
+				serverBasePath = serverBasePath.substring(0, serverBasePath.length() - 1);
+			}
+			trimmedBasePaths[i] = serverBasePath;
+		}
+		this.localServerBasePaths = trimmedBasePaths;
 	}
 
 	public String getCustomBaseUrl() {
@@ -200,6 +229,24 @@
    	 }
     
     
+    /**
+     * The custom base URL when set, otherwise the server base path at the host index, otherwise
+     * null.
+     */
+    private String resolveBasePath() {
+    	if (localCustomBaseUrl != null) {
+    		return localCustomBaseUrl;
+    	}
+    	if (localServerBasePaths.length > 0) {
+    		if (localHostIndex < 0 || localHostIndex >= localServerBasePaths.length) {
+    			throw new IllegalStateException("Invalid host index " + localHostIndex
+    					+ ", it must be between 0 and " + (localServerBasePaths.length - 1));
+    		}
+    		return localServerBasePaths[localHostIndex];
+    	}
+    	return null;
+    }
+    
     // GET NOTIFICATION - OAS PATH GETTER
     public String getPathGetNotification() {
     	return "/subscriptions/{subscription-id}/notifications";
@@ -212,7 +259,7 @@
         }
     	String localVarPath = "/subscriptions/{subscription-id}/notifications"
             .replaceAll("\\{" + "subscription-id" + "\\}", localVarApiClient.escapeString(subscriptionId.toString()));
-    	String basePath = localCustomBaseUrl;
+    	String basePath = resolveBasePath();
     	if (basePath == null) {
 			throw new IllegalStateException("basePath has not been set. Please set basePath first");
 		}
@@ -285,16 +332,9 @@
 		throw new IllegalStateException("You cant create an instance of the GetPaymentTransactionDetailsApi before " +
 				"initialising ConnectionInfo with SDKConfigLoader");
 		}
-		String basePath = null;
-        String[] localBasePaths = new String[] {  };
-        // Determine Base Path to Use
-        if (localCustomBaseUrl != null){
-        	basePath = localCustomBaseUrl;
-        } else if ( localBasePaths.length > 0 ) {
-        	basePath = localBasePaths[localHostIndex];
-        } else {
-        	basePath = null;
-        }
+        // Determine Base Path to Use: the custom base URL first, then the server base path picked
+        // by the host index, otherwise null, which leaves it to the ApiClient.
+        String basePath = resolveBasePath();
         Object localVarPostBody = null;
         
         // create path and map variables
